When the backend accepts a video detail request but returns no dynamic (a null or empty list), the caller gets no callback at all, so a screen waiting for the video cannot tell that it is gone. Callers should be notified of this, without breaking existing callback implementations.

Today the reply goes through TokenManager.dealStatus. Once it calls onSuccess, the code takes response.getData() and forwards only the first element, and only if the list is non-null and non-empty. Otherwise nothing happens. The VideoDetailCallback interface has a single method, onSuccess, so it has no way to signal "request succeeded, but there is nothing to show". That is the usual result for a deleted or hidden dynamic, or an invalid dynamicId/shareId pair. A caller that shows a loading state, or waits before routing, just hangs.

I want a second notification on the callback for exactly this case. Adding a plain abstract method would break every existing implementer. The router, the SDK entry point and the play list holder all create anonymous VideoDetailCallback classes that implement only onSuccess. So the new method, onEmpty, is a default method with an empty body. Existing callers compile unchanged and behave as before, and the ones that care can override it. Turning the interface into an abstract class would also keep anonymous classes compiling, but it would break anything that implements the interface alongside another type. The default method is the less invasive choice. It does rely on Java 8 default-method support in the build, which is probably already enabled given the RxJava-style code here.

The scope is only the empty-result case. Transport failures and error statuses are still not reported, because they are handled in MylObserver and dealStatus, not in this callback. The header comment currently says the caller is not told when the list is empty. That becomes false, so I reword it to say that onEmpty covers the empty list while failures and error statuses stay unreported. The retry path in onRequest passes the same callback, so an empty answer to the repeated request also reaches onEmpty.

Examples: with data equal to [a, b], both the current and the new code call onSuccess(a). With data equal to an empty list, or null, the current code calls nothing, and the new code calls callback.onEmpty(). That is a no-op for callers that do not override it. A test should cover null, empty and non-empty lists and check that exactly one of the two methods fires.

@@ -2,8 +2,8 @@
  * getVideoDetail sends dynamicId and shareId with the base parameters and handles the reply on the
  * main thread. The backend answers with a list, and only its first element reaches the callback
  * once TokenManager.dealStatus calls onSuccess; onRequest repeats the call with the same
- * arguments. The callback has only onSuccess, so a caller is not told when the request fails, the
- * status is an error or the list is empty.
+ * arguments. When the list is null or empty the callback's onEmpty is called instead; a caller is
+ * still not told when the request fails or the status is an error.
  */
 package com.fenvino.videoid.social;
 
@@ -30,6 +30,13 @@
 
     public interface VideoDetailCallback {
         void onSuccess(VideoDetailEntity data);
+
+        /**
+         * Called when the backend accepts the request but returns no dynamic, for example because
+         * it was deleted. Does nothing unless overridden.
+         */
+        default void onEmpty() {
+        }
     }
 
     public void getVideoDetail(Context context, String dynamicId, String shareId, VideoDetailCallback callback) {
@@ -54,9 +61,11 @@
                             @Override
                             public void onSuccess() {
                                 List<VideoDetailEntity> data = response.getData();
-                                // A null or empty list leaves the callback uncalled.
+                                // A null or empty list is reported through onEmpty.
                                 if (data != null && !data.isEmpty()) {
                                     callback.onSuccess(data.get(0));
+                                } else {
+                                    callback.onEmpty();
                                 }
                             }
                         });
